The creator room detail dialog always receives the privilege page's own entrance, so code that opens it from a more specific spot cannot say so. Let whoever creates the click action optionally supply the entrance passed to the dialog; without one, behaviour must stay as it is.

The show_entrance value put in the bundle has one source today: the showEntrance field of the presenter's fragment, or an empty string when the fragment or that field is null. The constructor takes the fragment manager, presenter, item, callback and data, and none of these lets the creator of the action name a different entrance. Someone wiring the same row into a particular section can only pass on whatever entrance the page was opened with.

I want the entrance to be an optional input of the action itself. Writing a different value into the fragment's showEntrance before the click would also reach the dialog, but that field belongs to the page, and other code reading it would probably pick up the change too. A sixth constructor argument, entranceOverride, keeps the choice local to one action. The existing five-argument constructor stays and delegates with null, because PrivilegeItemsBuilder creates the action that way and has to keep compiling and getting the page entrance.

Null is the only value that means "not supplied". An empty string is taken literally, so a caller can deliberately send a blank entrance; I state this on the field, since the surrounding code uses an empty string as its fallback. The comment above the package id and entrance lines says both default to empty when the fragment or field is null, which is no longer the whole story for the entrance, so it needs rewording.

Take a fragment whose showEntrance is "profile". At present the bundle always gets "profile". With the new argument set to "room_card" it gets "room_card", and with null or the five-argument constructor it still gets "profile". With no fragment at all, "room_card" is still passed on, while null gives an empty string as before. A test should pin down those cases plus the empty override, and check that package_id is unaffected by the override.

@@ -36,13 +36,24 @@
      */
     public final GetSubPrivilegeDetailResponse.Data data;
 
+    /**
+     * Entrance passed to the dialog instead of the fragment's own one. Null means the fragment's
+     * entrance is used; an empty string is passed on as it is.
+     */
+    public final String entranceOverride;
+
     public ShowSubCreatorRoomDetailLambda(FragmentManager fm, PrivilegePresenter state, ExclusivePrivilegeItem item, Function0<Unit> callback, GetSubPrivilegeDetailResponse.Data data) {
+        this(fm, state, item, callback, data, null);
+    }
+
+    public ShowSubCreatorRoomDetailLambda(FragmentManager fm, PrivilegePresenter state, ExclusivePrivilegeItem item, Function0<Unit> callback, GetSubPrivilegeDetailResponse.Data data, String entranceOverride) {
         super(0);
         this.fragmentManager = fm;
         this.presenter = state;
         this.item = item;
         this.callback = callback;
         this.data = data;
+        this.entranceOverride = entranceOverride;
     }
 
     @Override
@@ -80,11 +91,13 @@
         AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment2 = state.fragment;
         String packageId;
         // Package id and entrance default to an empty string when the fragment or the field is
-        // null.
+        // null. An entrance given by the caller wins over the fragment's.
         ViewUtils2.putString("package_id", (absPrivilegeDetailBaseFragment2 == null || (packageId = absPrivilegeDetailBaseFragment2.packageId) == null) ? "" : packageId, bundle);
         AbsPrivilegeDetailBaseFragment absPrivilegeDetailBaseFragment3 = state.fragment;
         String entrance;
-        if (absPrivilegeDetailBaseFragment3 != null && (entrance = absPrivilegeDetailBaseFragment3.showEntrance) != null) {
+        if (this.entranceOverride != null) {
+            showEntrance = this.entranceOverride;
+        } else if (absPrivilegeDetailBaseFragment3 != null && (entrance = absPrivilegeDetailBaseFragment3.showEntrance) != null) {
             showEntrance = entrance;
         }
         ViewUtils2.putString("show_entrance", showEntrance, bundle);
